Saving a video to Downloads trusts that the source file is good and that the copy will finish. On Android Q and later, a missing source wipes the earlier download of the same name before the save fails. On older versions an interrupted copy leaves a broken file under the final name, and a missing Downloads folder makes the save fail. A missing, unreadable or empty source should fail with an IOException before Downloads is touched. Before Q, the folder should be created when absent, and a failed copy should leave any earlier download intact, even if replacing needs room for both.

saveToDownloadFolder is where a finished video leaves the app's private storage, and the share screen calls it with a watermark file and a file name. The function never asks whether fromFile is worth saving. It computes a MIME type from the file's URI and carries on, so a bad source is only discovered when something tries to read it.

On Android Q and later that discovery comes too late. The output stream is opened with mode wt, which truncates, and only afterwards does Files.copy open fromFile. If fromFile does not exist, the copy throws, but the record being written has already lost its content. The catch block deletes the record only when existingImageUri is null, so a record that was there before the call survives as an entry with nothing in it.

Take an earlier download called clip.mp4 that holds 8,000,000 bytes, and a second save under that name whose source has been cleared from the private folder. Today the open with wt reduces the download to 0 bytes, Files.copy throws FileNotFoundException, and the user is left with an empty clip.mp4. With the source checked first, the same call throws FileNotFoundException at the top of the function and the 8,000,000 bytes are untouched.

An empty source is worse in one respect, because nothing fails at all. A 0-byte fromFile is copied without complaint, the function returns a Uri, and the caller believes the save worked. A video of 0 bytes is never a useful result, and probably means that an earlier processing step stopped before writing anything. I treat it as an error, and this is a case where a call that returns normally today will throw.

The check belongs before the MIME lookup and before the version branch, so that both branches share it and nothing in Downloads has been touched when it fails. I keep FileNotFoundException for a missing or unreadable file, because that is what opening such a file raises now. The empty case gets a plain IOException. Both fit the existing Throws declaration, so no caller needs a new handler. I considered opening the source stream early in the Q branch instead, but that would not catch the empty file, and it would add a second stream to close.

The branch for older versions has a different weakness. Files.copy writes straight to imageFile, which is the final name in Downloads. If the storage fills up after 3,000,000 of 5,000,000 bytes, the copy throws and a 3,000,000-byte file stays there under the real name. If a good file had that name before, it has been replaced by the broken one. Checking the source cannot help here, because the source is fine.

For that branch I copy into a temporary file in the same folder and rename it to the final name once the copy has finished. In the example above, the exception now leaves the earlier file as it was, and the 3,000,000-byte leftover is deleted in the finally block. Keeping the temporary file beside the target matters, since a rename only works within one file system. On Android, renaming onto an existing file replaces it, so repeated saves still overwrite as they do now. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the function would return a Uri for a file that was never put in place.

I use File.createTempFile rather than adding a suffix to displayName. Downloads is a shared folder, and a fixed name such as clip.mp4.part could belong to the user or to a browser, in which case this code would overwrite it and then delete it. A generated name avoids that collision. The cost of the two-step copy is that the old and the new file exist together for a moment, so replacing a large video on nearly full storage can now fail where overwriting in place would have fitted. I accept that, because the failure leaves a working file behind.

The older branch also assumes that the folder returned by getExternalStoragePublicDirectory exists. The platform does not guarantee it, and a user can delete it. Today the copy then fails because the parent directory is missing. Creating it with mkdirs when it is not a directory fixes this, and if creation fails, for instance because the storage permission is absent, an IOException naming the Downloads folder is clearer than an error about a path inside it.

I do not extend the two-step approach to MediaStore. Writing a second record and swapping it for the first would change which Uri a repeated save returns, and copying the old download aside would double the work of every repeat save. So one gap remains on Q: a failure in the middle of the copy still leaves an existing record with a partial file. The comments there should say so plainly, so that nobody reads the kept record as proof that its content is safe.

For a good source the result stays the same in both branches. Q still returns newImageUri, and the older branch still scans imageFile under its absolute path, because the rename happens before the scan. A process killed in the middle of the copy can leave a stray .part file on older versions, which is easier to recognise than a truncated mp4 under the proper name.

Tests should cover a missing source and a 0-byte source, each with an earlier download of the same name, and assert both the IOException and the unchanged bytes. Below Q, one case should start without the Downloads folder, and another should put a non-empty directory at the target name, so that the rename fails, and then check that no .part file remains. The existing share tests build a watermark path, and it still has to be checked that any fake file they save from it contains at least one byte.

@@ -3,8 +3,9 @@
  * copies finished media into the public Downloads location. init registers each folder name with
  * SimpleFS, and the getters look the same constants up again through SimpleFS.getPrivateFolder.
  * The name helpers join one of those folders with a fixed or id-based file name.
- * saveToDownloadFolder uses MediaStore on Android Q and later, and otherwise copies the file
- * directly and asks the media scanner to index it.
+ * saveToDownloadFolder rejects a missing or empty source first. It then uses MediaStore on Android
+ * Q and later, and otherwise copies through a temporary file in Downloads and asks the media
+ * scanner to index the result.
  */
 package com.talrevan.datamanagers
 
@@ -23,6 +24,7 @@
 import com.talrevan.toolbox.FileUtils
 import com.talrevan.toolbox.SimpleFS
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -164,6 +166,47 @@
         return FileUtils.createFile(inputStream, File(getStudioKeaksFolder(), "$name.mp4"))
     }
 
+    /**
+     * Throws unless [fromFile] is a readable file that holds at least one byte.
+     */
+    @Throws(IOException::class)
+    private fun checkDownloadSource(fromFile: File) {
+        if (!fromFile.isFile || !fromFile.canRead()) {
+            throw FileNotFoundException("No readable file to save at ${fromFile.path}")
+        }
+        // An empty file would copy without any error and look like a successful save.
+        if (fromFile.length() == 0L) {
+            throw IOException("File to save is empty: ${fromFile.path}")
+        }
+    }
+
+    /**
+     * Copies [fromFile] to [target] and replaces any file already there. The copy goes to a
+     * temporary file beside the target first, so a failed copy leaves the old target as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceWithCopy(fromFile: File, target: File) {
+        // The generated name cannot collide with a file that someone else keeps in the folder.
+        val partialFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            Files.copy(fromFile, partialFile)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the finished copy to ${target.path}")
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, so this only removes
+            // what a failed copy or rename left behind.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Saves a copy of [fromFile] in the public Downloads location as [displayName], replacing an
+     * earlier save with that name, and returns its URI.
+     *
+     * A missing, unreadable or empty [fromFile] throws an [IOException] before anything in
+     * Downloads is changed.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun saveToDownloadFolder(
@@ -171,6 +214,9 @@
         fromFile: File,
         displayName: String
     ): Uri {
+
+        // Both branches below can overwrite an earlier download, so a bad source has to fail here.
+        checkDownloadSource(fromFile)
 
         // The MIME type is found once from the source file's URI; the pre-Q branch passes it to
         // the media scanner.
@@ -217,7 +263,8 @@
                 }
 
                 // Mode wt truncates, so writing a shorter file over a longer one leaves no old
-                // bytes behind.
+                // bytes behind. An earlier download loses its content at this point, which is why
+                // the source is checked before the store is touched.
                 outputStream = resolver.openOutputStream(newImageUri, "wt")
                 if (outputStream == null) {
                     throw IOException("Failed to get output stream.")
@@ -226,7 +273,8 @@
                 Files.copy(fromFile, outputStream)
                 return newImageUri
             } catch (ex: Exception) {
-                // Drop the MediaStore record that could not be written
+                // Drop the MediaStore record that could not be written. If the copy itself broke
+                // off, a record from an earlier save stays, but with a partial file.
                 if (newImageUri != null && existingImageUri == null) {
                     // Only a record inserted here is deleted; one that existed before this call
                     // is kept.
@@ -240,10 +288,15 @@
             }
         } else {
             val downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            // The platform does not guarantee that this folder exists, so it is created if needed.
+            if (!downloadsFolder.isDirectory && !downloadsFolder.mkdirs()) {
+                throw IOException("Failed to create the Downloads folder.")
+            }
+
             val imageFile = File(downloadsFolder, displayName)
-            // Guava's Files.copy replaces any file that already has this display name in
-            // Downloads.
-            Files.copy(fromFile, imageFile)
+            // Any file that already has this display name in Downloads is replaced, but only once
+            // the new copy is complete.
+            replaceWithCopy(fromFile, imageFile)
 
             // The scan makes the new file visible to media apps; the callback does nothing.
             MediaScannerConnection.scanFile(context,
